The article list loses track of its own paging. After a second page loads, tapping a row can open the wrong article or crash. A failed refresh or an unreadable answer leaves the page number out of step with the rows, so the next load-more repeats or skips articles. Overlapping requests can mix pages. When the network fails or the login has expired, the loading indicators never stop. Rows, taps and page position should always agree, every load should end its indicators, and a network failure should show the usual failure message.

The root of all this is that the paging state changes at request time while the rows change at answer time. The refresh listener and onResume set page to 1 before anything has come back, and the load-more listener does page += 1 before it calls getData. The adapter only moves when handlerForRefresh runs. Whenever an answer is missing, broken or late, the two halves can disagree, and nothing brings them together again until a refresh succeeds.

The tap problem has a separate cause in the same area. checkInfo takes the article id from mList.get(pos), but getData replaces mList with the records of the single page it has just parsed, while the handler appends those records to the adapter. pos is probably the row's position in the adapter, so after a load-more it indexes a longer list than mList holds.

With a size of 10 and a total of 25, loading pages 1 and 2 leaves twenty rows in the adapter and ten records in mList, all from page 2. Tapping position 3 then opens the fourteenth article instead of the fourth, and tapping position 12 throws an IndexOutOfBoundsException. If mList holds all twenty records in row order, position 3 gives the fourth article and position 12 the thirteenth.

The failure paths go wrong in different directions. Take three loaded pages and a count of 35. A pull-down sets page to 1, and an error code then steps it back to 0, although thirty rows are still showing. The next load-more sees 35 > 0, asks for page 1 and appends ten articles that are already there. If page only moves on success, it is still 3 after the failed refresh, 35 > 30 holds, and page 4 is requested.

An answer that fails to parse or decrypt does the opposite. The catch block reports failure but leaves page where the caller moved it. A load-more from page 2 with a count of 35 has already set page to 3, so the following attempt asks for page 4 and records 21 to 30 never appear. Adding another decrement to the catch block would cure that case, but it would also take a failed refresh from 1 to 0, which is the first problem again. I would rather have no compensation at all than a correct decrement in every branch.

So I let the handler own the state. getData parses and passes the records and the total along in the message, and the handler updates mList, page, count and the adapter in one step. A first page sets page to 1, an appended page adds one, and the failure branch touches none of them. The load-more listener passes page + 1 as an argument without storing it, so its existing comparison with count keeps its meaning.

Overlap needs its own answer, because onResume sends a refresh whatever else is in flight. If a load-more for page 2 is pending and its answer lands after the refreshed first page, today page 2 is appended while page says 1, and the next load-more fetches page 2 a second time. I number the requests, carry the number in arg1, and have the handler ignore any message whose number is not the latest. Checking in the handler rather than in the callback also covers a message that is already queued when a newer request starts.

I considered cancelling the older call instead, but the number is enough and does not depend on how a cancelled call reports itself. Ignoring an old message cannot leave an indicator running, because the latest request still delivers a message of its own and that one stops both. The cost is that a load-more started while a resume refresh is pending wins over the refresh. The list then keeps its existing rows plus the new page, which is consistent, and the next refresh renews it.

That argument only holds if every request ends in a message, and today two do not. The callback handles onSuccess only, so a request that fails on the network sends nothing: no toast, and nothing here stops the indicators. Overriding onError and sending Fail gives that case the same handling as a bad code. I keep the call to super so that whatever the library does there by default still happens.

The 401 branch is the other gap, since it calls AppUtils.reLogin and returns silently. I send it a kind of its own, because the failure toast on top of a login prompt would only confuse. That kind stops both indicators and nothing more in the switch. The check after the switch still runs, so an empty list now shows the placeholder image on an expired login as it already does for other failures, which seems right to me.

There is an aliasing trap in making mList cumulative. The adapter may keep the very list that setData receives and extend it in addData. If I handed it mList and then added the next page to both, the rows could double. So mList is a list of its own that copies the records in, and the adapter only ever receives the page from the message. That works whichever way the adapter stores its data.

Reporting network failures makes late messages more likely, and the Fail case builds its toast from getContext, which is null once the fragment is detached. HealthEducationActivity adds one of these fragments per index to a pager adapter, so a view can probably also be torn down while its fragment lives on. I retire the latest request in onDestroyView, which makes the handler drop whatever arrives afterwards. I also clear mList and set count to 0 there, so a rebuilt, empty list cannot load more until a first page has arrived.

Two smaller points remain. The handler's cast from msg.obj is unchecked, but getData is the only sender and always puts the parsed list there on success; on the other kinds the value is null and is never used. The new addAll calls also need a real list, so it is worth confirming that JsonArrayToListBean returns an empty list rather than null for a page with no records. I expect it does.

The tests I would want drive the handler with prepared answers. One loads two pages and checks that a tap at position 12 carries the thirteenth id. Another fails a refresh after three pages, once with an error code and once with a malformed body, and expects the next request to be for page 4. A third delivers a load-more answer after a newer refresh and expects only the first page on screen. The last two cover onError and 401: both must stop the indicators, and only the former may show the toast.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of health education articles fetched from the doctor API,
  * and opens a detail screen for a tapped item. The ids and type passed to the factory are read
  * into fields in onCreate, then reused for the adapter, the request body and the detail intent.
- * getData posts an encrypted request, stores the parsed page in mList and the total in count, and
- * then posts a message to handlerForRefresh, which updates the adapter, stops the refresh and
- * load-more indicators and toggles the empty image. The page field tracks the last requested page
- * and gates load-more against count.
+ * getData posts an encrypted request and sends the parsed page and the total to handlerForRefresh,
+ * which ignores all but the latest request, updates mList, the adapter, page and count together,
+ * stops the refresh and load-more indicators and toggles the empty image. The page field tracks
+ * the last page that was loaded and gates load-more against count.
  */
 package com.health.exk.home.fragment;
 
@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,19 +68,24 @@
     private String mParam2;
 
     // 保存列表的内容
-    private List<HealthEduBean> mList;
+    private final List<HealthEduBean> mList = new ArrayList<>();
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ImageView iv_no_data;
     //适配器
     private HealthEduRcyAdapter adapter;
     /**
-     * Values of Message.what that getData sends to handlerForRefresh to choose replace, append or
-     * failure handling.
+     * Values of Message.what that getData sends to handlerForRefresh to choose replace, append,
+     * failure handling, or only stopping the indicators when the login has expired.
      */
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
+    private static final int loginExpired = 4;
+    /**
+     * Number of the latest request; messages that carry an older number are ignored.
+     */
+    private int requestSerial;
     /**
      * These ids default to 0 when the matching argument key is absent.
      */
@@ -185,8 +191,9 @@
         adapter.setCheckSendInfo(new HealthEduRcyAdapter.CheckSendInfo() {
             @Override
             public void checkInfo(int pos) {
-                // Builds the detail intent from the id of the item at pos in mList plus the ids
-                // this fragment received, passing the same extra keys that the factory used.
+                // Builds the detail intent from the id of the item at pos in mList, which holds
+                // every loaded page in row order, plus the ids this fragment received, passing
+                // the same extra keys that the factory used.
                 Intent intent = new Intent();
                 intent.putExtra("id",mList.get(pos).getId());
                 intent.putExtra("type",mParam2);
@@ -205,10 +212,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always restarts at page 1, and the handler replaces the adapter
-                // contents with that page.
-                page = 1;
-                getData(page,size,false);
+                // A pull-down always asks for page 1, and the handler replaces the adapter
+                // contents and resets page once that page has arrived.
+                getData(1,size,false);
             }
         });
 
@@ -219,8 +225,7 @@
                 // page 2 gives 25 > 20, so page 3 loads; with count 20 the check is 20 > 20, so
                 // the footer stops and a toast is shown.
                 if (count > page*size){
-                    page += 1;
-                    getData(page,size,true);
+                    getData(page + 1,size,true);
                 }else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(),"暂无更多数据",Toast.LENGTH_SHORT).show();
@@ -232,9 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from the detail screen, reloads the first page and
-        // resets page.
-        page = 1;
+        // Every resume, including a return from the detail screen, reloads the first page; the
+        // rows and page stay as they are until it arrives.
         getData(1,size,false);
     }
 
@@ -245,17 +249,34 @@
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 is the number of the request; an answer to an older one would mix up pages.
+            if (msg.arg1 != requestSerial){
+                return true;
+            }
+            // Only the two success messages carry records; arg2 is then the server total.
+            @SuppressWarnings("unchecked")
+            List<HealthEduBean> records = (List<HealthEduBean>) msg.obj;
 
             switch (msg.what) {
                 case refreshSuccess:
-                    adapter.setData(mList);
+                    // mList copies the records, so it never shares a list with the adapter.
+                    mList.clear();
+                    mList.addAll(records);
+                    page = 1;
+                    count = msg.arg2;
+                    adapter.setData(records);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
-                    // addData appends the page just loaded, since mList holds only the latest
-                    // response.
-                    adapter.addData(mList);
+                    mList.addAll(records);
+                    page += 1;
+                    count = msg.arg2;
+                    adapter.addData(records);
+                    swipeRefreshLayout.finishRefresh();
+                    swipeRefreshLayout.finishLoadMore();
+                    break;
+                case loginExpired:
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
@@ -308,46 +329,57 @@
 
         PostRequest<String> postRequest = OkGo.<String>post(DConstants.getBaseUrl())
                 .headers("Authorization",PrefUtils.getInstance().getToken());
+        // A new number makes every answer that is still on its way out of date.
+        final int serial = ++requestSerial;
         postRequest.upJson(EncryptUtils.enData(comJsonBeanList.toString())).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject rootJson = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(rootJson, "code").getAsInt();
-                    // Code 1 is success; 401 triggers a re-login without notifying the handler;
-                    // any other code steps page back by one, so the next load-more asks for the
-                    // same page again, and then reports failure.
+                    // Code 1 is success; 401 triggers a re-login and only stops the indicators;
+                    // any other code reports failure. page moves in the handler on success only,
+                    // so after a failure the next load-more asks for the same page again.
                     if (code == 1) {
                         // The payload under "object" is decrypted first, then "total" and
                         // "records" are read from it.
                         JsonObject jsonObject = EncryptUtils.deObject(rootJson, "object");
-                        count = GsonUtils.getKeyValue(jsonObject,"total").getAsInt();
+                        int total = GsonUtils.getKeyValue(jsonObject,"total").getAsInt();
                         JsonArray jsonArray = GsonUtils.getKeyValue(jsonObject,"records").getAsJsonArray();
-                        // mList is replaced, not extended, with the records of this single page.
-                        mList = GsonUtils.JsonArrayToListBean(jsonArray, HealthEduBean.class);
+                        List<HealthEduBean> records = GsonUtils.JsonArrayToListBean(jsonArray, HealthEduBean.class);
                         // The flag chosen by the caller decides whether the handler replaces or
                         // appends.
-                        if (!isLoadingMore){
-                            handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                        }else {
-                            handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                        }
+                        int what = isLoadingMore ? loadMorSuccess : refreshSuccess;
+                        handlerForRefresh.obtainMessage(what,serial,total,records).sendToTarget();
                     }else if (code == 401){
                         AppUtils.reLogin();
+                        handlerForRefresh.obtainMessage(loginExpired,serial,0).sendToTarget();
                     }else {
-                        //页数减一
-                        page -= 1;
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        handlerForRefresh.obtainMessage(Fail,serial,0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or decryption errors report failure, but page keeps the value it had
-                    // been advanced to.
-                    handlerForRefresh.sendEmptyMessage(Fail);
+                    handlerForRefresh.obtainMessage(Fail,serial,0).sendToTarget();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handlerForRefresh.obtainMessage(Fail,serial,0).sendToTarget();
+            }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers meant for this view are dropped, and with count at 0 a rebuilt view cannot load
+        // more before its first page has arrived.
+        requestSerial++;
+        mList.clear();
+        count = 0;
     }
 
     @Override
